Committing a new nickname spends a tool, yet the dialog lets one rename go out more than once: while a request is still running, every further tap on the commit button sends another. It also accepts a name made only of spaces, so a tool can go on nothing. We want at most one request running per dialog, with the button and field locked meanwhile and usable again, text intact, if it fails. Blank names should get the existing empty-nickname toast, and blanks around a real name should not be sent. Closing the dialog must keep working throughout.

The commit listener does one check and then acts. It asks TextUtils.isEmpty about the field's text, shows msg_nickname_empty if there is none, and otherwise hands the raw string to changeName. changeName builds the map with toolid, usetype and nickname and starts an asynchronous GET through OkGo. The dialog only closes by itself in onSuccess, after the commit_and_wait toast. Between the tap and that callback nothing on screen changes and nothing remembers that a request is out.

That gap is the first problem. On a slow connection the natural reaction to a button that seems to do nothing is to press it again, and each press runs the listener from the top. Two taps on "Anna" give two GETs with the same toolid and the same nickname. Judging by usetype and by getGetUseTool, each of these requests uses up a tool, so the second one probably costs the user something or comes back as a confusing error after the first has already worked. The client should simply not send it.

The second problem sits in the emptiness check, and the comment above it admits as much: only null or zero-length text counts as empty. Three spaces have length 3, so the check lets them through and changeName receives "   " as the nickname. I treat this together with the repeated tap because both are the same fault seen from the user's side: a commit that should not have gone out. One rule covers both, namely that a commit sends one request for one real name.

For the running request I want an explicit flag, set just before the OkGo call and cleared when the call is over. Disabling the button alone almost does it, but Android posts clicks to the main thread's queue, so a second click can already be waiting when the first one disables the view. The flag is checked first in the submit path and closes that hole. Disabling the button is still worth doing, since it makes further taps dead and lets the button's style show it if it has a disabled look. I leave its alpha and colours alone, because those belong to the layout.

The field gets locked as well. If it stayed editable, someone could change "Anna" to "Anne" while "Anna" is on its way, and the dialog would then close on success as though the later text had been taken. A disabled EditText loses focus, so when the lock is lifted I ask for focus again. After a failure the user is then back in the field with the name still there, ready to correct it or to press commit once more.

The place to unlock is onFinish, not onError. OkGo calls onFinish at the end of both the success and the error path, so one override covers both, and I call super first so that whatever JsonCallBack does there still happens. It has to be checked that JsonCallBack leaves onFinish open to overriding, but that is the normal shape of an OkGo callback. Any message about the failure itself probably comes from JsonCallBack already, so I add no toast of my own. On success the dialog is dismissed before onFinish runs, and enabling views in a dismissed dialog does no harm.

Locking should happen before execute and not in OkGo's onStart. onStart may arrive through a post to the main thread, which would leave a short window in which another click still gets through. Setting the state synchronously in changeName, right after the map is filled, leaves no such window.

For blanks, String.trim is the obvious tool, but it only removes characters up to U+0020. Chinese keyboards commonly produce the full-width space U+3000, and trim would leave a name made of those untouched. A small regular expression over \s and \p{Z} at both ends handles ordinary spaces, tabs, line breaks, the no-break space and the full-width space. "   " becomes "" and gets the existing toast, " Anna " is sent as "Anna", and "Anna Lee" keeps its inner space. Zero-width characters are not covered, and I am content to leave those to the server.

I deliberately do not block closing while a request runs. If a request is cancelled through its tag, OkGo probably never calls onFinish, and a dialog that could not be closed would then trap the user. The cost is that someone can close the dialog and open a new one while the first request is still out. Callers construct a fresh dialog with a context and a tool id and show it straight away, so the flag does not carry over. Guarding against that would need state outside this dialog. The constructor stays as it is, so those callers need no change.

A test should tap commit twice on "Anna" before any response and expect exactly one request, then let it fail and expect an enabled button, an enabled field still holding "Anna", and a further tap that sends again. It should also pin that "   " and a lone U+3000 send nothing and show the empty-nickname toast, that " Anna " arrives as "Anna", and that the close button dismisses the dialog while a request is running. A failure such as a timeout remains ambiguous, since the server may have acted anyway, and a manual retry there is the user's decision.

@@ -1,7 +1,7 @@
 /*
  * A dialog collects a new nickname and submits it with a server call tied to a tool id. Commit
- * with an empty field only shows a toast; otherwise changeName sends the request. The dialog
- * closes on a successful response or when the close button is tapped.
+ * with a blank field only shows a toast; otherwise changeName sends the request, one at a time.
+ * The dialog closes on a successful response or when the close button is tapped.
  */
 package com.valvivio.video.activity_new.dialog;
 
@@ -31,6 +31,11 @@
      */
     private int toolid;
     private EditText edit;
+    private View commit;
+    /**
+     * True from the moment a request is sent until OkGo reports that it has finished.
+     */
+    private boolean submitting;
 
     public ChangeNameDialog(Context context, int toolid) {
         super(context,R.style.Translucent_NoTitle_Dialog);
@@ -46,13 +51,15 @@
 
     /**
      * Sends a GET with toolid, usetype fixed to 1, and the nickname. dismiss is called only from
-     * onSuccess, so the dialog stays open if the request does not succeed.
+     * onSuccess, so the dialog stays open if the request does not succeed. The commit button and
+     * the field are locked until onFinish.
      */
     private void changeName(String name){
         Map<String, String> map = new HashMap<>();
         map.put("toolid", toolid+"");
         map.put("usetype", "1");
         map.put("nickname", name);
+        setSubmitting(true);
         // Tagging with the context lets OkGo cancel this request together with other requests
         // under the same tag.
         OkGo.<BaseEntity>get(ApiConstant.getGetUseTool())
@@ -63,6 +70,12 @@
                     public void onSuccess(Response<BaseEntity> response) {
                         SingleToast.showSuccessToast(getContext(), R.string.commit_and_wait);
                         dismiss();
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        setSubmitting(false);
                     }
                 });
     }
@@ -75,18 +88,40 @@
                 dismiss();
             }
         });
-        findViewById(R.id.commit).setOnClickListener(new View.OnClickListener() {
+        commit = findViewById(R.id.commit);
+        commit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // TextUtils.isEmpty treats only null or zero-length text as empty, so a name made
-                // of spaces is still sent.
-                if (TextUtils.isEmpty(edit.getText())) {
-                    SingleToast.show(getContext(), R.string.msg_nickname_empty);
-                } else {
-                    changeName(edit.getText().toString());
-                }
-
+                submit();
             }
         });
     }
+
+    private void submit() {
+        // A second click can already be queued when the first one disables the button.
+        if (submitting) {
+            return;
+        }
+        // String.trim would keep the full-width space (U+3000) that Chinese keyboards produce.
+        String name = edit.getText().toString()
+                .replaceAll("^[\\s\\p{Z}]+|[\\s\\p{Z}]+$", "");
+        if (TextUtils.isEmpty(name)) {
+            SingleToast.show(getContext(), R.string.msg_nickname_empty);
+        } else {
+            changeName(name);
+        }
+    }
+
+    /**
+     * Locks the commit button and the field while a request runs and unlocks them afterwards.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        commit.setEnabled(!submitting);
+        edit.setEnabled(!submitting);
+        if (!submitting) {
+            // The field loses focus when it is disabled.
+            edit.requestFocus();
+        }
+    }
 }
